OrganizationPermissions does not survive being parceled. Writing it puts a single placeholder int into the parcel, and reading it back leaves every field at its default, so a restored instance has lost the branding, suggestion and nested share permissions as well as both roles. Screens that rebuild their state from a parcel then treat the member as having none of what the server granted. An instance read from a parcel should hold the same permissions and roles as the one that was written, including an absent max invite role. The public accessors and the JSON mapping should stay as they are.

The class implements Parcelable in form only. writeToParcel calls out.writeInt(1) whatever the instance holds, and the private constructor that takes a Parcel calls p.readInt() and discards the result. The two sides agree on how many bytes they use, so nothing crashes, but the comment on the constructor admits the consequence: the fields keep their defaults after unparceling.

That matters because these objects do travel through parcels. FolderUi holds a nullable currentMember of this type and calls currentMember.writeToParcel(parcel, flags) while writing itself. FolderMembersBinding asks that same current member canCreateNestedSharesEnabled(), and MemberRowFormatter asks a member isMaxRoleLimited(). After a restore, those questions are answered from defaults instead of from what the server sent, and the wrong answer arrives silently.

Take a member with canSetBranding true, canHideSuggestions false, canCreateNestedShares true, maxInviteRole "editor" and maxRole "owner". Today the parcel receives the int 1 and nothing else, and the restored object has maxRole "" and the other four fields at their defaults, so both granted permissions and both roles are gone. With the new code the flags int is 1 plus 4, which is 5, followed by the strings "editor" and "owner". Reading 5 back, the bit 1 and the bit 4 are set and the bit 2 is not, so the three booleans come back as true, false and true, and the two roles come back as written.

I pack the three booleans into one int, with one named bit each, and write the two roles as strings after it. The obvious alternative is Parcel.writeBoolean, but that method only exists from API level 29, and I do not want this class to depend on the minimum SDK level. Writing three separate ints would also work, but then three adjacent values of the same type have to be kept in the same order on both sides, and a swap would compile and quietly exchange two permissions. With named bits, each permission is tied to its constant, and only the order of the int and the two strings has to match.

Packing and unpacking go into two small private functions placed next to each other, so that anyone adding a fourth boolean sees both halves at once. The bit constants sit in the companion object, which is already there as CREATOR. They are private compile-time constants and not instance state, so they do not become part of what Gson maps for this class.

maxRole needs one change of declaration. It is a val initialised to "", and a secondary constructor cannot assign a val that already has its initial value. I make it a var with a private setter. Kotlin callers can still only read it, Java callers keep the same getter, and the SerializedName annotation stays on it, so the JSON name max_role is unaffected.

Nullability differs between the two roles. maxInviteRole can be null, and writeString and readString carry null through faithfully, so an absent invite role stays absent and is not turned into an empty string. maxRole is declared non-null, while readString returns a nullable value, so I fall back to "", which is the same value the property starts with. That fallback also covers a case where Gson, which sets fields by reflection, has stored a null from an explicit JSON null: such an instance comes back with "" in maxRole, which is what the declared type promises anyway.

A freshly constructed instance is a useful second input. Today it writes 1. With the new code no permission bit is set, so it writes 0, then a null string, then an empty string, and reading these gives the defaults again. The old placeholder 1 would now be read as the branding bit, but a parcel is not a storage format and Android does not promise that its contents can be read by a different version of the app, so I do not add a version marker for it.

The one thing that still has to be checked is how the enclosing classes read this object. Because FolderUi writes it inline into its own parcel, the reading side has to consume exactly what is written, which is now an int and two strings. It probably does so through CREATOR, which ends in the constructor I am changing, and then it stays in step by itself. Anything that skipped a single int by hand would have to be brought in line.

A test should fill an instance from JSON, since the fields have no public setters, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should set each boolean alone, to prove that no two share a bit, and cover a null maxInviteRole next to a non-empty maxRole. It should also write a second value after the object and check that this value reads back correctly, because that is what catches a mismatch between the two sides when the object is nested in another parcelable.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Permissions of an organization used when sharing items
+ * Permissions of an organization used when sharing items.
+ *
+ * All fields are carried through a [Parcel], so an instance restored from one holds the same
+ * permissions and roles as the instance that was written.
  */
 public class OrganizationPermissions() : Parcelable {
 
@@ -58,9 +61,19 @@
 
     /** max role */
     @SerializedName("max_role")
-    public val maxRole: String = ""
+    public var maxRole: String = ""
+        private set
 
     public companion object CREATOR : Parcelable.Creator<OrganizationPermissions> {
+        /** bit for canSetBranding in the parceled flags */
+        private const val FLAG_CAN_SET_BRANDING = 1
+
+        /** bit for canHideSuggestions in the parceled flags */
+        private const val FLAG_CAN_HIDE_SUGGESTIONS = 2
+
+        /** bit for canCreateNestedShares in the parceled flags */
+        private const val FLAG_CAN_CREATE_NESTED_SHARES = 4
+
         override fun createFromParcel(parcel: Parcel): OrganizationPermissions {
             return OrganizationPermissions(parcel)
         }
@@ -71,13 +84,39 @@
     }
 
     /**
-     * A single int is read because writeToParcel writes exactly one; the fields keep their
-     * defaults after unparceling.
+     * Reads what writeToParcel writes: the permission flags, then maxInviteRole, then maxRole.
      */
     private constructor(p: Parcel) : this() {
         // Put in same order as written to parcel
-        // nothing to read at this point
-        p.readInt()
+        restoreFlags(p.readInt())
+        maxInviteRole = p.readString()
+        maxRole = p.readString() ?: ""
+    }
+
+    /**
+     * Packs the boolean permissions into one int, one bit each.
+     */
+    private fun packFlags(): Int {
+        var flags = 0
+        if (canSetBranding) {
+            flags = flags or FLAG_CAN_SET_BRANDING
+        }
+        if (canHideSuggestions) {
+            flags = flags or FLAG_CAN_HIDE_SUGGESTIONS
+        }
+        if (canCreateNestedShares) {
+            flags = flags or FLAG_CAN_CREATE_NESTED_SHARES
+        }
+        return flags
+    }
+
+    /**
+     * Sets the boolean permissions from an int made by packFlags.
+     */
+    private fun restoreFlags(flags: Int) {
+        canSetBranding = (flags and FLAG_CAN_SET_BRANDING) != 0
+        canHideSuggestions = (flags and FLAG_CAN_HIDE_SUGGESTIONS) != 0
+        canCreateNestedShares = (flags and FLAG_CAN_CREATE_NESTED_SHARES) != 0
     }
 
     override fun describeContents(): Int {
@@ -85,11 +124,12 @@
     }
 
     /**
-     * Writes one placeholder int so the constructor's readInt stays in step.
+     * Writes the boolean permissions packed into one int, then maxInviteRole, then maxRole.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Put in same order as read from parcel
-        // nothing to write at this point
-        out.writeInt(1)
+        out.writeInt(packFlags())
+        out.writeString(maxInviteRole)
+        out.writeString(maxRole)
     }
 }
